The notifications list tests leave several behaviours unchecked. Nothing shows that opening the list leaves notifications unvisited, so a list that marks everything visited on display would still pass. The unseen counter is only tested with a single notification, and never for a notification that arrives after the list has been seen. With castings turned off, the test only counts three rows and never checks which kinds remain. I want these cases covered: visited only after a tap, counting with several followers, a later follow raising the counter again, and the exact kinds still listed with castings off.

The first test has one follower follow the artist, checks that the stored counter is 1, and opens the list. It then checks the single row's text, that the counter is 0 on the server and in Realm, and that a tap opens the follower's `UserActivity` and leaves index 0 visited. The second test raises five notifications of different kinds and taps every row. It compares the set of screens opened with five activity names, checks that every notification on the server is visited, then turns `WipApplication.verbose` on and asserts that the list shows three rows.

Four things these lines cannot catch. First, "visited" is only ever checked after a tap. If opening the list marked every notification visited, both tests would still pass. The whole point of a visited flag separate from the unseen counter is that seeing and opening differ, and that difference is never pinned. I want a check that the flag is false after the list opens and before any tap. In the second test I also want the count of visited notifications to be zero before the taps, so the final loop proves that taps did the marking.

Second, the counter is only tested at 1. A counter that was set to 1 rather than incremented would pass. I want two followers from two accounts, so the stored counter must be 2. I also want the two rows to name their two followers, and the taps to open two different user ids, without assuming which row comes first.

Third, a tap in the first test marks "index 0" visited, but with one notification that cannot tell a per-row update from one that marks the whole list. With two rows, tapping one should leave exactly one visited on the server, and tapping the other should make it two. Counting visited entries avoids matching server ids to rows, which the test has no easy way to do. The `serverNotifications` call already asks only for `id,visited`.

Fourth, the counter reset is only checked once. A notification arriving after the list was opened should make the counter 1 again, not 0 and not 2. Reopening should list both follows and bring the counter back to 0 without marking either visited. This is the case a user meets most often, and nothing covers it today.

For the castings-off part, `assertEquals(3, rows(openList()).size())` would pass if the wrong three rows were kept. For example, it would pass if the follow were dropped while a casting row stayed. The comment already says the casting and application notifications are the ones that drop. In the full run, the five notifications open five distinct screens, so the casting ones are probably those opening `CastingActivity` and `MyApplicationsActivity`. The three left should open `UserActivity`, `MediaActivity` and `EventActivity`. Tapping the remaining rows and comparing that set pins down which rows remain, not just how many, and it still checks the count of 3.

Several pieces now repeat, so small helpers keep the tests readable. `text(row)` reads the `R.id.text_content` view the first test already casts to `TextView`. `displayName(user)` wraps the `getUser(..., "display_name")` call. `unseenOnServer()` wraps the long `getUserRealm("me", "counters{unseen_notifications}")` chain, and the first test switches to it without changing what it asserts. `visitedCount()` walks `serverNotifications()` and counts entries whose `visited` is true. `screens(list, rows)` taps each row in order and returns the set of class names, the same thing the second test's inline loop builds. `names(...)` turns classes into a set of names so the expected sets stay one line each. All of them only call what the file already calls in the same way.

I considered comparing rows to notifications by order, for instance assuming the newest notification comes first. The present test avoids that on purpose: its comment says the order of notifications does not matter. I keep that stance. Both the follower-name check and the user-id check compare sets, and the visited check counts rather than indexing.

For the second follower I sign in as "organizer" rather than "lover" a second time. The existing tests use each role once per test. It is not certain that `signIn` with the same role twice gives a distinct account, whereas "organizer" and "lover" are already used as different people in the second test. In the later-follow test the organizer's id is not needed, so the call stands alone.

In the two-follower test, after both follows and `signInAs(me)`, the stored counter should be 2. Under the current tests the largest value ever checked is 1. After opening, `unseenOnServer()` and the stored counter are both 0, and `visitedCount()` is 0. After tapping `rows.get(0)` it is 1, and after `rows.get(1)` it is 2. The two intents carry `UserActivity$Intent$user_id` values that together equal `{String.valueOf(fan), String.valueOf(org)}`.

In the later-follow test, the first opening shows one row and resets the counter to 0. The organizer then follows and `signInAs(me)` runs again. The first test already relies on `signInAs` refreshing the stored user, because the counter of 1 is read right after it. So the stored counter should read 1, and the server should agree. Reopening gives two rows, both counters at 0, and still zero visited, since nothing was tapped.

In the second test I also assert five rows before tapping. The existing comment already says five notifications exist, and a missing row would otherwise show up only as a mismatched set. The original set assertion stays as it is, routed through the helpers, and so does the loop checking every notification visited afterwards.

The `try`/`finally` around `WipApplication.verbose` stays. Both the row count and the new screens check sit inside the `try`, so the flag is reset even if either fails. Tapping rows while `verbose` is on should behave as it does otherwise. It marks each tapped row visited, which no later check depends on.

One import is new: `assertFalse` from JUnit, used for the unvisited check in the first test. No existing check is removed or loosened. The fan-name, counter and tap assertions keep their values and now go through the helpers, and the comments that described them stay true.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notifications list, its unseen counter, and the screens its rows open. */
@@ -59,10 +60,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), rows);
 	}
 
+	/** The text a row shows, which starts with the name of whoever acted. */
+	private static String text(NotificationRow row) {
+		return ((TextView) row.findViewById(R.id.text_content)).getText().toString();
+	}
+
 	private static User storedMe() {
 		// Reads the signed-in user from the local Realm by the id WipAuth holds, so the check sees
 		// what the app stored, not what the server returns.
 		return RealmManager.getRealm().where(User.class).equalTo("id", WipAuth.getUserIdLong()).findFirst();
+	}
+
+	private static String displayName(long user) throws Exception {
+		return WipApi.getApi().getUser(user, "display_name").execute().body().data().realmGet$display_name();
+	}
+
+	/** The unseen counter as the server reports it for whoever is signed in. */
+	private static int unseenOnServer() throws Exception {
+		return WipApi.getApi().getUserRealm("me", "counters{unseen_notifications}").execute().body().data()
+				.getAsJsonObject("counters").get("unseen_notifications").getAsInt();
 	}
 
 	private NotificationsActivity openList() {
@@ -76,8 +92,28 @@
 		return nextScreen(list);
 	}
 
+	/** Taps the rows in order and keeps only the set of screens they open. */
+	private static Set<String> screens(NotificationsActivity list, List<NotificationRow> rows) {
+		Set<String> targets = new HashSet<>();
+		for (NotificationRow row : rows) targets.add(tap(list, row).getComponent().getClassName());
+		return targets;
+	}
+
+	private static Set<String> names(Class<?>... screens) {
+		Set<String> names = new HashSet<>();
+		for (Class<?> screen : screens) names.add(screen.getName());
+		return names;
+	}
+
 	private static JsonArray serverNotifications() throws Exception {
 		return WipApi.getApi().getNotifications("id,visited", null).execute().body().data();
+	}
+
+	/** How many of the signed-in user's notifications the server holds as visited. */
+	private static int visitedCount() throws Exception {
+		int visited = 0;
+		for (JsonElement sent : serverNotifications()) if (sent.getAsJsonObject().get("visited").getAsBoolean()) visited++;
+		return visited;
 	}
 
 	private static String inDays(int days) {
@@ -98,7 +134,7 @@
 	public void followSeenAndOpened() throws Exception {
 		long me = signIn("artist");
 		long fan = signIn("lover");
-		String fanName = WipApi.getApi().getUser(fan, "display_name").execute().body().data().realmGet$display_name();
+		String fanName = displayName(fan);
 		// The fan follows the artist, which gives the artist exactly one unseen notification.
 		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
 		signInAs(me);
@@ -107,12 +143,13 @@
 		NotificationsActivity list = openList();
 		List<NotificationRow> rows = rows(list);
 		assertEquals(1, rows.size());
-		String text = ((TextView) rows.get(0).findViewById(R.id.text_content)).getText().toString();
+		String text = text(rows.get(0));
 		assertTrue(text, text.startsWith(fanName + " "));
 		// opening the list resets the unseen counter, on the server and in the stored user
-		assertEquals(0, WipApi.getApi().getUserRealm("me", "counters{unseen_notifications}").execute().body().data()
-				.getAsJsonObject("counters").get("unseen_notifications").getAsInt());
-		assertEquals(0, storedMe().getCounters_().getUnseenNotifications_());
+		assertEquals(0, unseenOnServer());
+		assertEquals(0, storedMe().getCounters_().getUnseenNotifications_());
+		// but seeing the list does not mark the notification visited; only a tap does
+		assertFalse(serverNotifications().get(0).getAsJsonObject().get("visited").getAsBoolean());
 
 		// a tap marks it visited and opens the follower
 		Intent target = tap(list, rows.get(0));
@@ -153,12 +190,14 @@
 		signInAs(me);
 
 		NotificationsActivity list = openList();
-		Set<String> targets = new HashSet<>();
+		List<NotificationRow> rows = rows(list);
+		assertEquals(5, rows.size());
+		// Opening the list marks nothing visited, so the check after the taps shows the taps did it.
+		assertEquals(0, visitedCount());
 		// Rows are tapped in list order, but only the set of screens opened is compared, so the
 		// order of notifications does not matter; five kinds are expected.
-		for (NotificationRow row : rows(list)) targets.add(tap(list, row).getComponent().getClassName());
-		assertEquals(new HashSet<>(Arrays.asList(UserActivity.class.getName(), MediaActivity.class.getName(), EventActivity.class.getName(),
-				CastingActivity.class.getName(), MyApplicationsActivity.class.getName())), targets);
+		assertEquals(names(UserActivity.class, MediaActivity.class, EventActivity.class, CastingActivity.class, MyApplicationsActivity.class),
+				screens(list, rows));
 		// Each tap must have marked its notification visited on the server.
 		for (JsonElement sent : serverNotifications()) assertTrue(sent.getAsJsonObject().get("visited").getAsBoolean());
 
@@ -168,10 +207,69 @@
 		// same JVM start with it off.
 		try {
 			// Of the five notifications, the casting and the application ones drop out, leaving
-			// three rows.
-			assertEquals(3, rows(openList()).size());
+			// three rows: the follow, the comment and the attendance.
+			NotificationsActivity hidden = openList();
+			List<NotificationRow> shown = rows(hidden);
+			assertEquals(3, shown.size());
+			assertEquals(names(UserActivity.class, MediaActivity.class, EventActivity.class), screens(hidden, shown));
 		} finally {
 			WipApplication.verbose = false;
 		}
 	}
+
+	@Test
+	public void everyFollowCountsAndOnlyTappedRowsAreVisited() throws Exception {
+		long me = signIn("artist");
+		long fan = signIn("lover");
+		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
+		long org = signIn("organizer");
+		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
+		String fanName = displayName(fan), orgName = displayName(org);
+		signInAs(me);
+		// Two follows from two accounts give two unseen notifications.
+		assertEquals(2, storedMe().getCounters_().getUnseenNotifications_());
+
+		NotificationsActivity list = openList();
+		List<NotificationRow> rows = rows(list);
+		assertEquals(2, rows.size());
+		// Each row names its own follower; which one comes first is not checked.
+		Set<String> named = new HashSet<>();
+		for (NotificationRow row : rows)
+			for (String name : Arrays.asList(fanName, orgName)) if (text(row).startsWith(name + " ")) named.add(name);
+		assertEquals(new HashSet<>(Arrays.asList(fanName, orgName)), named);
+		assertEquals(0, unseenOnServer());
+		assertEquals(0, storedMe().getCounters_().getUnseenNotifications_());
+		assertEquals(0, visitedCount());
+
+		// Each tap marks only its own notification visited and opens its own follower.
+		Set<String> followers = new HashSet<>();
+		followers.add(tap(list, rows.get(0)).getStringExtra("UserActivity$Intent$user_id"));
+		assertEquals(1, visitedCount());
+		followers.add(tap(list, rows.get(1)).getStringExtra("UserActivity$Intent$user_id"));
+		assertEquals(2, visitedCount());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(fan), String.valueOf(org))), followers);
+	}
+
+	@Test
+	public void aFollowAfterTheListWasSeenIsUnseenAgain() throws Exception {
+		long me = signIn("artist");
+		signIn("lover");
+		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
+		signInAs(me);
+		assertEquals(1, rows(openList()).size());
+		assertEquals(0, storedMe().getCounters_().getUnseenNotifications_());
+
+		// A follow that arrives after the list was seen counts as one unseen, not as two.
+		signIn("organizer");
+		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
+		signInAs(me);
+		assertEquals(1, storedMe().getCounters_().getUnseenNotifications_());
+		assertEquals(1, unseenOnServer());
+
+		// Reopening lists both follows and resets the counter once more, still marking none visited.
+		assertEquals(2, rows(openList()).size());
+		assertEquals(0, unseenOnServer());
+		assertEquals(0, storedMe().getCounters_().getUnseenNotifications_());
+		assertEquals(0, visitedCount());
+	}
 }
